The measurements-and-vitals mediator repeats itself in ways that hide what each part does. The height, weight, BMI icon, BMI refresh and submit subscriptions each spell out the same error callback, and the lifestyle load carries its own copy, so changing how failures are presented means touching six places. getUpdatedPayload also looks up findProviderWizardPayload a second time after it has already established that it is present. I want the error handling stated once and the payload read once, with threads, disposables, dialogs, merged values and public signatures all unchanged for existing users of the class.

Five subscriptions in this mediator end in the same way: a success callback that does one small thing, then an error callback that calls showErrorDialogAndReportCrash on the view. The success callbacks are what distinguish them, yet each takes one line out of a block of about ten. A reader has to compare the blocks to find out that the error half never differs.

The copies have also drifted in style. Height and weight keep the whole chain on one line up to the subscribe call and use a safe call after observeOn, while the BMI refresh does neither. Some copies reach the view through viewLayer and others through getViewLayer(). These are probably the same accessor written in two ways, but the variation makes a reader look for a meaning that is not there.

The pieces that really vary are the thread and the disposable. Height, weight, the BMI refresh and submit all call observeOn with the main thread before subscribing. The icon stream does not, and a comment above it says so. Submit hands its disposable to bindTo, while the others use bind. A shared helper must therefore not decide either of these questions.

So I want a private extension on Observable that takes only the success callback, supplies the error callback and returns the Disposable. I call it subscribeOrShowError. It adds no observeOn, so the icon stream keeps delivering on whatever thread it emits on. It does not bind, so every caller still registers its own disposable, and submit can keep using bindTo.

The tempting alternative is a helper that also moves to the main thread and binds. It would shorten the call sites further, but it would silently change the icon stream's delivery and replace bindTo with bind in submit. bindTo probably ends up in the same place as bind, but that still has to be checked, and the saving of one line per caller does not justify the risk.

The lifestyle load is the odd one out. It is probably a Single rather than an Observable, so the extension does not apply to it. I could convert it with toObservable, but an exception thrown inside the success callback is handled differently by the two types: an Observable's lambda subscriber passes it to the error callback, while a Single's sends it to the global RxJava error hook. That would be a behaviour change hidden in a cleanup. I share only the error step with it, through a small showSubscriptionError function that the extension uses as well.

In that load, the success callback hides the progress bar and the error callback only shows the dialog. It is debatable whether a failed load should also hide the bar, but that is a separate decision about what the user sees. Here the error callback must keep doing exactly what it does now, which is one call to showErrorDialogAndReportCrash with the throwable.

Take the height stream as an example. Suppose it emits one value and then fails with an IllegalStateException. Today the value goes to handleHeightQualityMessage on the main thread, and the exception then goes to showErrorDialogAndReportCrash. With the helper, observeOn still comes first, the value reaches handleHeightQualityMessage through onNext, and the exception reaches the same view method through showSubscriptionError. If handleHeightQualityMessage itself throws, both forms route that exception to the error callback, because both use the two-argument subscribe on an Observable.

The safe call after observeOn in the height and weight code can go. In RxJava observeOn returns an Observable and never null, so the null branch has no real case. Dropping it also gives the disposable a non-null type, which bind must already accept, since the BMI refresh passes it the result of a plain subscribe call.

getUpdatedPayload has a different kind of repetition. It enters run only when findProviderWizardPayload is non-null, and then reads findProviderWizardPayload?.medicalHistory again inside the block. Because the property is mutable, the second read has to be a safe call, which makes a missing payload and a missing medical history look like the same condition. I want to take the payload into a local once, return null if it is absent, compute the history, and copy the payload with it.

With a null payload, both forms return null. With a payload whose medicalHistory is null and a form whose pulse is 72, both build a new MdlFindProviderWizardPayloadMedicalHistory from the six form values, so the result carries pulse 72. With an existing history whose pulse is 60, both copy that history, replace the 60 with 72 along with the other five form values, and leave its remaining fields alone. The only conceivable difference arises if the property changes between the two reads: the local makes the result come from one consistent payload.

The six assignments still appear twice, once for copy and once for the constructor, and I accept that. Folding them together would mean copying onto an empty history, which relies on the constructor having defaults for all six values, and that still has to be checked. Using the form's own history as the base would be worse, because any other field set on it would leak into a new history, whereas today only the six values are taken. Listing one value per line at least makes the two lists easy to compare.

Compatibility is simple, since both helpers are private and getUpdatedPayload keeps its signature and nullable result. The wizard step builds an anonymous subclass of this mediator with five constructor arguments, leaving wizardPayload at its default, and then calls startSubscriptionsFunctional. It probably supplies its own findProviderWizardPayload, and the local still goes through that property, so an override is respected. The only new import is Disposable from the RxJava package the class already depends on.

Tests should pin the behaviour rather than the helper. For each of the five observable streams, an error should produce exactly one showErrorDialogAndReportCrash call with the same throwable, and a value should reach only its own view or launch delegate method. The icon stream deserves a case that emits without advancing the main scheduler, to show that no thread hop has crept in. A failing lifestyle load should reach the dialog as well. For getUpdatedPayload, the three cases above are enough, with an extra field set on the existing history to prove that it survives the merge.

@@ -21,6 +21,7 @@
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -101,8 +102,8 @@
                             getViewLayer().hideProgressBar()
                         },
 
-                        { throwable ->
-                            getViewLayer().showErrorDialogAndReportCrash(throwable)
+                        {
+                            showSubscriptionError(it)
                         }
                 )
         bind(disposable)
@@ -123,31 +124,21 @@
     // Each height quality value is handed to the view on the main thread; weight quality below
     // follows the same pattern.
     private fun startSubscriptionHeightQuality() {
-        val disposable = viewLayer.heightQualityObservable.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-
-                {
+        val disposable = viewLayer.heightQualityObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOrShowError {
                     viewLayer.handleHeightQualityMessage(it)
-                },
-
-                {
-                    viewLayer.showErrorDialogAndReportCrash(it)
-                }
-        )
+                }
 
         bind(disposable)
     }
 
     private fun startSubscriptionWeightQuality() {
-        val disposable = viewLayer.weightQualityObservable.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-
-                {
+        val disposable = viewLayer.weightQualityObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOrShowError {
                     viewLayer.handleWeightQualityMessage(it)
-                },
-
-                {
-                    viewLayer.showErrorDialogAndReportCrash(it)
-                }
-        )
+                }
 
         bind(disposable)
     }
@@ -156,15 +147,9 @@
         // There is no observeOn here, so showBmiTooltip runs on the thread the icon stream emits
         // on.
         val disposable = viewLayer.mBmiInformationIconObservable
-                .subscribe(
-                        {
-                            getViewLayer().showBmiTooltip(it)
-                        },
-
-                        {
-                            getViewLayer().showErrorDialogAndReportCrash(it)
-                        }
-                )
+                .subscribeOrShowError {
+                    getViewLayer().showBmiTooltip(it)
+                }
         bind(disposable)
     }
 
@@ -186,15 +171,9 @@
                 // Update Lifestyle information
                 .flatMap { wizardPayload -> getLifestyleObservable(wizardPayload) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            getLaunchDelegate().finishActivity()
-                        },
-
-                        {
-                            getViewLayer().showErrorDialogAndReportCrash(it)
-                        }
-                )
+                .subscribeOrShowError {
+                    getLaunchDelegate().finishActivity()
+                }
         disposable.bindTo(this)
     }
 
@@ -203,24 +182,23 @@
     // builds a new history from just those six when none exists, so the result's medicalHistory is
     // never null.
     fun getUpdatedPayload(formPayload: MdlFindProviderWizardPayloadMedicalHistory): MdlFindProviderWizardPayload? {
-        return findProviderWizardPayload?.run {
-            copy(
-                    medicalHistory = findProviderWizardPayload?.medicalHistory
-                            ?.copy(
-                                    measurements = formPayload.measurements, bloodPressure = formPayload.bloodPressure,
-                                    pulse = formPayload.pulse,
-                                    temperature = formPayload.temperature,
-                                    pulseOximetry = formPayload.pulseOximetry,
-                                    bloodGlucose = formPayload.bloodGlucose)
-
-                            ?: MdlFindProviderWizardPayloadMedicalHistory(
-                            measurements = formPayload.measurements, bloodPressure = formPayload.bloodPressure,
-                            pulse = formPayload.pulse,
-                            temperature = formPayload.temperature,
-                            pulseOximetry = formPayload.pulseOximetry,
-                            bloodGlucose = formPayload.bloodGlucose)
-            )
-        }
+        val currentPayload = findProviderWizardPayload ?: return null
+        val updatedHistory = currentPayload.medicalHistory
+                ?.copy(
+                        measurements = formPayload.measurements,
+                        bloodPressure = formPayload.bloodPressure,
+                        pulse = formPayload.pulse,
+                        temperature = formPayload.temperature,
+                        pulseOximetry = formPayload.pulseOximetry,
+                        bloodGlucose = formPayload.bloodGlucose)
+                ?: MdlFindProviderWizardPayloadMedicalHistory(
+                        measurements = formPayload.measurements,
+                        bloodPressure = formPayload.bloodPressure,
+                        pulse = formPayload.pulse,
+                        temperature = formPayload.temperature,
+                        pulseOximetry = formPayload.pulseOximetry,
+                        bloodGlucose = formPayload.bloodGlucose)
+        return currentPayload.copy(medicalHistory = updatedHistory)
     }
 
     // Short-circuits with the unchanged payload when there is no medical history or
@@ -254,16 +232,30 @@
     private fun startSubscriptionBmiCalculation() {
         val disposable = viewLayer.getWidgetObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            viewLayer.updateBmi()
-                        },
-
-                        {
-                            viewLayer.showErrorDialogAndReportCrash(it)
-                        }
-                )
-        bind(disposable)
+                .subscribeOrShowError {
+                    viewLayer.updateBmi()
+                }
+        bind(disposable)
+    }
+
+    // Subscribes with onNext and sends any error to the error dialog. It adds no observeOn, so
+    // each caller chooses the thread its values arrive on, and it does not bind the returned
+    // disposable, so each caller has to do that itself.
+    private fun <T> Observable<T>.subscribeOrShowError(onNext: (T) -> Unit): Disposable =
+            subscribe(
+                    {
+                        onNext(it)
+                    },
+
+                    {
+                        showSubscriptionError(it)
+                    }
+            )
+
+    // Shared error outcome for this page's subscriptions; session tracking is the exception and
+    // only logs its failures.
+    private fun showSubscriptionError(throwable: Throwable) {
+        getViewLayer().showErrorDialogAndReportCrash(throwable)
     }
 
 }
